The list adapter can only grow or shrink one item or one appended batch at a time. Callers that receive a fresh list have to clear it and add everything back, and clear() sends a full refresh. RecyclerView then redraws every row without animation, and kept rows lose their place. There is also no way to reorder items, either by sorting or by moving one row.

The adapter should be able to take a whole new list, re-sort itself and move a single item. Each of these, and clear(), should report only the rows that actually changed. Subclasses should be able to say when two items are the same entry.

The adapter keeps its items in the private mObjects list. Each public change method edits that list and then sends one matching notification. add sends notifyItemInserted for the last index. addAll sends notifyItemRangeInserted from the old size. insert, remove and update each report their single position. The exception is clear(): it empties the list and calls notifyDataSetChanged, and its comment says so, because it does not report the removed positions one by one.

What is missing is any operation on the list as a whole. A screen that reloads its data can only call clear() and then addAll. Take a list holding A, B and C that reloads to B, C and D. Today that produces notifyDataSetChanged followed by notifyItemRangeInserted(0, 3). RecyclerView drops all its knowledge of the rows, rebinds everything and plays no remove, insert or move animations. B and C were on screen before and after, yet they are treated as brand new. Reordering has the same gap. There is no sort and no move, so a caller must read getAllData, reorder the copy and push it back through clear and addAll, with the same full refresh.

The library already on the classpath solves this directly. RecyclerView's own package has DiffUtil, which compares two lists and dispatches the minimal set of insert, remove, move and change notifications to an adapter. I will route every whole-list replacement through one private helper, applyNewList. It snapshots the current items, runs DiffUtil.calculateDiff against the new list, replaces the contents of mObjects and then calls dispatchUpdatesTo(this). The snapshot matters because the callback reads the old items while the diff runs, and mObjects is overwritten afterwards. The order also matters: the data must already be the new list when the notifications reach RecyclerView, because RecyclerView may bind immediately.

On top of that helper sit two public methods. replaceAll takes a collection, copies it into a fresh list and applies it, with null treated as empty. That matches how addAll already tolerates null. sort copies mObjects, sorts the copy with Collections.sort and the given comparator, and applies the sorted copy. Collections.sort is stable, so equal items keep their relative order and do not produce spurious moves. I use Collections.sort rather than List.sort because it works on every platform level the app may still support.

Another approach would be to implement sort in place and call notifyItemRangeChanged over the whole list. That keeps the rows but loses the move animations, and it rebinds every row even when only one item moved. The code already prefers precise notifications everywhere except clear(), and a full-range change is only a slightly politer version of the refresh I am trying to avoid. Going through the diff keeps one path for all whole-list updates.

DiffUtil needs to know when two items are the same entry and when an entry's content changed. The adapter cannot know this for an arbitrary T. So I add two protected methods, areItemsTheSame and areContentsTheSame, both defaulting to equals. I use a null-aware comparison because add and insert accept null today. With the defaults, an edited item that is not equal to its old self shows up as a remove plus an insert rather than a change. Subclasses whose beans carry an id can override areItemsTheSame to compare ids and get a proper change animation instead.

Inside the anonymous DiffUtil.Callback, a plain call to areItemsTheSame would resolve against the callback's own areItemsTheSame(int, int) and fail to compile. The calls must go through RecyclerArrayAdapter.this explicitly. DiffUtil.calculateDiff with a single argument detects moves, which is what sort needs.

For a single move, a diff is unnecessary. move(fromPosition, toPosition) removes the item, reinserts it at the target and sends notifyItemMoved. That matches RecyclerView's semantics, where the item ends up at toPosition and the items in between shift by one. Both positions are checked against the current size before anything is touched. Without that check, an out-of-range toPosition would let ArrayList throw after the remove, leaving the item gone and no notification sent. That is the kind of drift between data and rows the adapter exists to prevent. insert's comment already promises that ArrayList throws before any notify is sent, and this keeps the same spirit. A move to the same position is a valid no-op and sends nothing.

clear() becomes part of the same effort. It records the size, returns early if the list is already empty, and otherwise clears and sends notifyItemRangeRemoved(0, count). Its comment, which talks about a full refresh, has to be rewritten because it would become false. This is the one change a caller can notice without calling anything new. On an empty list, clear() used to send a refresh and now sends nothing. On a list of three items it now reports rows 0 to 2 as removed instead of everything as changed. Other code probably watches the adapter through a data observer, such as an empty-view toggle in the surrounding widget. That observer needs to react to range removals as well as to onChanged, and this still has to be checked.

To make the difference concrete, start with A, B and C and call replaceAll with B, C and D. Today this scenario needs clear plus addAll and ends in a full refresh followed by an insert of three rows. With the new lines, DiffUtil finds B and C in both lists. It reports a removal at position 0 and an insertion of D at the end. B and C keep their holders and slide up, and getAllData returns B, C, D. Now start with C, A and B and call sort with natural order. The list becomes A, B, C and the diff reports moves rather than removals, so the rows animate into place. Calling move(0, 2) on A, B, C gives B, C, A and a single notifyItemMoved(0, 2). Calling move(0, 3) on the same list throws IndexOutOfBoundsException and leaves A, B, C untouched.

Nothing existing changes shape. add, addAll, insert, remove, update, getAllData, getCount, getItemCount and the click handling keep their signatures and behaviour. The class and file comments only widen to mention the new operations. The code I know of that uses the adapter keeps compiling and behaves the same. This includes the anonymous subclasses that only implement OnCreateViewHolder, EditInfoActivity's update, add, remove and getAllData calls, and ReportGroupActivity inserting before its last item. MeFragment and MatchHistoryFragment call clear(); they now get a range removal instead of a refresh, which is the intended improvement. The new protected hooks are opt-in, so existing subclasses get equals-based behaviour without any edit.

The imports grow by DiffUtil from the already-used androidx.recyclerview package, plus Collections and Comparator from java.util. The comment on getAllData can now point out that a changed copy is applied back through replaceAll. That closes the loop for callers who currently read, edit and rebuild the list by hand.

A test should pin several things. After replaceAll, getCount and getAllData reflect the new contents in the new order. replaceAll(null) empties the adapter. sort orders the items and keeps equal ones in their original relative order. move shifts the items between the two positions. An out-of-range move throws and leaves getAllData unchanged. clear() on an empty adapter leaves the count at zero. If the test setup can register an AdapterDataObserver, it should also assert that clear on three items reports a range removal of three starting at 0, and that move reports exactly one move.

@@ -1,6 +1,8 @@
 /*
  * Keeps the items in a private list, and every change method edits that list and then sends the
- * matching notify call. This keeps RecyclerView's rows in step with the data. onCreateViewHolder
+ * matching notify call. This keeps RecyclerView's rows in step with the data. Whole-list updates
+ * (replaceAll, sort) are compared with the old list, and only the rows that differ are reported,
+ * so kept rows stay bound and changes animate. onCreateViewHolder
  * asks the subclass's OnCreateViewHolder for a row and attaches one click handler to it.
  * onBindViewHolder then hands that row the item at its position through setData.
  */
@@ -9,15 +11,20 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of items: subclasses create the row holder, the adapter
  * binds item i to row i, tells the list of each change and reports taps on a row by its position.
+ * The whole list can also be replaced, sorted or have one item moved; only the rows that differ
+ * are reported.
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,6 +45,24 @@
      * The hook subclasses implement; it is called from onCreateViewHolder, once per new row.
      */
     public abstract BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * Decides whether two items stand for the same entry when the whole list is replaced or
+     * sorted. By default items are the same when they are equal; subclasses whose items carry an
+     * id can compare that instead, so an edited entry is reported as changed rather than as
+     * removed and inserted again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an entry matched by areItemsTheSame has to be bound again. By default equal
+     * items are taken as unchanged.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
 
     public void add(T object) {
         mObjects.add(object);
@@ -53,6 +78,29 @@
         mObjects.addAll(collection);
         // With 3 items and 2 added, rows 3 and 4 are reported as inserted.
         notifyItemRangeInserted(start, collection.size());
+    }
+
+    /**
+     * Makes the list equal to collection, in its order, and reports only the rows that differ:
+     * kept items stay bound or move, new ones are inserted and missing ones removed. Null is
+     * taken as an empty collection.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        List<T> newObjects = new ArrayList<>();
+        if (collection != null) {
+            newObjects.addAll(collection);
+        }
+        applyNewList(newObjects);
+    }
+
+    /**
+     * Sorts the items with comparator, keeping equal items in their order, and reports the rows
+     * that move.
+     */
+    public void sort(Comparator<? super T> comparator) {
+        List<T> sorted = new ArrayList<>(mObjects);
+        Collections.sort(sorted, comparator);
+        applyNewList(sorted);
     }
 
     public void insert(T object, int index) {
@@ -83,14 +131,39 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition; the items between shift by one to close the
+     * gap. Both positions must lie within the current list, otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown before any notify is sent.
+     */
+    public void move(int fromPosition, int toPosition) {
+        int size = mObjects.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T object = mObjects.remove(fromPosition);
+        mObjects.add(toPosition, object);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void clear() {
+        int count = mObjects.size();
+        // An empty list changes nothing and sends no notification.
+        if (count == 0) {
+            return;
+        }
         mObjects.clear();
-        // Sends a full refresh, since the removed positions are not reported one by one.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * A copy of the items, in order; changing it leaves the adapter as it is.
+        // All rows from 0 are reported as removed, so RecyclerView can animate them out.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * A copy of the items, in order; changing it leaves the adapter as it is. Pass a changed copy
+     * to replaceAll to apply it.
      */
     public List<T> getAllData() {
         return new ArrayList<>(mObjects);
@@ -131,4 +204,39 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.setData(mObjects.get(position));
     }
+
+    /**
+     * Compares the current items with newObjects, makes newObjects the content and reports the
+     * difference. The data is replaced before the notifications go out, so RecyclerView binds the
+     * new items.
+     */
+    private void applyNewList(final List<T> newObjects) {
+        final List<T> oldObjects = new ArrayList<>(mObjects);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerArrayAdapter.this.areItemsTheSame(oldObjects.get(oldItemPosition),
+                        newObjects.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return RecyclerArrayAdapter.this.areContentsTheSame(oldObjects.get(oldItemPosition),
+                        newObjects.get(newItemPosition));
+            }
+        });
+        mObjects.clear();
+        mObjects.addAll(newObjects);
+        result.dispatchUpdatesTo(this);
+    }
 }
